When a case in the postcard or scaling tests fails, the failure says almost nothing. The red-corner check reports only "expected:<true> but was:<false>". The size check names an array index but not the table row. The button check does not say which button opened the wrong screen, and a button that opens nothing fails with a bare NullPointerException. Each failure should name its row or button, which scaler was checked, and where.

Both table-driven tests loop over many cases with one unlabelled assertion each. In `scaleRules`, `assertArrayEquals(testCase, ...)` reports a mismatch as the index and two numbers, for example "arrays first differed at element [5]; expected:<1440> but was:<1920>". That does not show which of the seven rows failed. The quadrant check is worse. It runs for two bitmaps and four quadrants per row, and on failure prints only "expected:<true> but was:<false>". You cannot tell whether `ScalePhotoTask` or `ScaleUtils` turned the picture wrongly, which quadrant was tested, or which pixel was read. In `postcardModeButtons` the loop over six ids ends in `assertArrayEquals(want[i], ...)` without the button. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException instead of naming the button.

I don't want to split the tables into separate test methods. The table layout is the point of these tests and is documented in their comments. So I keep the loops and give each assertion a message built from the data already in the loop. For the scaling rows I use `java.util.Arrays.toString(testCase)`, fully qualified, the same way the file already writes `java.util.ArrayList`, so no new import is needed. I also turn the nested for-each over `{photoTask, utils}` into an indexed loop over that array and a parallel array of scaler names. That way the message can say which scaler produced the bitmap. The probe point is computed once into `x` and `y`. The message and `red(scaled, x, y)` then use the same coordinates, and the message adds the bitmap size and the raw pixel in hex. That shows whether a near miss came from JPEG blur near the threshold or from a truly wrong colour.

Take the row {2000, 1500, 6, 1080, 1920, 1440, 1920, 1}. Suppose `ScaleUtils` left it unturned at 1920×1440. Today the size failure reads "arrays first differed at element [5]; expected:<1440> but was:<1920>". With the change it is prefixed with "case [2000, 1500, 6, 1080, 1920, 1440, 1920, 1]: task and utils sizes". For a quadrant failure on a 40×20 row, the message would read something like "case [40, 20, 3, ...], ScaleUtils 40×20, quadrant 2 at 29,19 pixel ff0000fe". Today it reads only "expected:<true> but was:<false>".

For the buttons I take the name with `getResources().getResourceEntryName(ids[i])`. That gives names such as "picture_frame" straight from the ids array. I add `assertNotNull` for the started intent, so a missing activity fails with the button name instead of an NPE. This is a stricter check and loosens none. The array and TITLE assertions keep their expected values and gain the button name as a message. The checks themselves stay the same: the same expected arrays, the same red predicate and the same 9 px offsets from the centre, so passing runs behave exactly as now.

One edge case: the message strings are built for every assertion, including passing ones, and that includes one extra `getPixel` per probe. With at most 56 quadrant probes this costs nothing measurable. The `FROM_GALERRY` extra is still read through `intent.getExtras().get(...)`. Every button today starts an intent that carries at least the TITLE extra, so that read cannot hit a null bundle once the new not-null check has passed.

@@ -131,10 +131,14 @@
         int[] ids = {R.id.new_photo_from_park, R.id.photo_with_animal, R.id.choose_from_gallery,
                 R.id.choose_from_gallery_with_animal, R.id.picture_animal, R.id.picture_frame};
         for (int i = 0; i < 6; i++) {
+            // Name the button in every message so a failure points at the one that opened the
+            // wrong screen, or none at all.
+            String button = home.getResources().getResourceEntryName(ids[i]);
             home.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertArrayEquals(want[i], new Object[]{intent.getComponent().getClassName().contains("KB"), intent.getExtras().get(EXTRA + "FROM_GALERRY")});
-            assertEquals("Pocztówka", intent.getStringExtra(EXTRA + "TITLE"));
+            assertNotNull(button + " started no activity", intent);
+            assertArrayEquals(button + ": KB target, FROM_GALERRY", want[i], new Object[]{intent.getComponent().getClassName().contains("KB"), intent.getExtras().get(EXTRA + "FROM_GALERRY")});
+            assertEquals(button + ": TITLE", "Pocztówka", intent.getStringExtra(EXTRA + "TITLE"));
         }
     }
 
@@ -174,13 +178,23 @@
             // so part is cut, while 1000×2400 becomes 800×1920 with the aspect kept, and 1200×1200
             // and 40×20 stay as they are.
             Bitmap photoTask = new ScalePhotoTask(null, file).execute().get(), utils = ScaleUtils.getScaledBitmap(file.getPath());
-            assertArrayEquals(testCase, new int[]{testCase[0], testCase[1], testCase[2], photoTask.getWidth(), photoTask.getHeight(), utils.getWidth(), utils.getHeight(), testCase[7]});
+            // Messages name the table row, so a failure shows which case broke.
+            String name = "case " + java.util.Arrays.toString(testCase);
+            assertArrayEquals(name + ": task and utils sizes", testCase, new int[]{testCase[0], testCase[1], testCase[2], photoTask.getWidth(), photoTask.getHeight(), utils.getWidth(), utils.getHeight(), testCase[7]});
             // Each check point is 9 px from the centre, quadrants numbered clockwise from
             // top-left: 0 and 3 are left, 0 and 1 are top. Only the expected quadrant may be red;
-            // 9 px still fits the 20×40 cases, whose centre is 10,20.
-            for (Bitmap scaled : new Bitmap[]{photoTask, utils})
-                for (int quadrant = 0; quadrant < 4; quadrant++)
-                    assertEquals(quadrant == testCase[7], red(scaled, scaled.getWidth() / 2 + (quadrant % 3 == 0 ? -9 : 9), scaled.getHeight() / 2 + (quadrant < 2 ? -9 : 9)));
+            // 9 px still fits the 20×40 cases, whose centre is 10,20. The message also names the
+            // scaler, its size, the point and the pixel read there.
+            String[] scalers = {"ScalePhotoTask", "ScaleUtils"};
+            Bitmap[] scaledBitmaps = {photoTask, utils};
+            for (int s = 0; s < scaledBitmaps.length; s++)
+                for (int quadrant = 0; quadrant < 4; quadrant++) {
+                    Bitmap scaled = scaledBitmaps[s];
+                    int x = scaled.getWidth() / 2 + (quadrant % 3 == 0 ? -9 : 9), y = scaled.getHeight() / 2 + (quadrant < 2 ? -9 : 9);
+                    assertEquals(name + ", " + scalers[s] + " " + scaled.getWidth() + "×" + scaled.getHeight() + ", quadrant " + quadrant
+                                    + " at " + x + "," + y + " pixel " + Integer.toHexString(scaled.getPixel(x, y)),
+                            quadrant == testCase[7], red(scaled, x, y));
+                }
         }
     }
 }
